Sealing a backup accepts arbitrary bytes, but opening one only ever returns text decoded as UTF-8. A payload that is not valid UTF-8 therefore comes back altered, with no error. Callers should also be able to open a sealed payload and get exactly the bytes that were sealed, with the same checks and failures as today. The existing text result must stay as it is for current callers.

The last step of `open` is `String(json, Charsets.UTF_8)`, so the decrypted and, where flagged, gunzipped bytes never leave the object as bytes. The comment above that line admits the consequence: callers must seal UTF-8. That contract suits JSON, yet the class comment describes an envelope layer that deals only in bytes, and sealing takes a `ByteArray`. The two directions do not match, and the mismatch is silent, because this `String` constructor replaces malformed input instead of throwing.

Take a sealed payload whose plaintext is the two bytes FF 41. Today `open` returns a two-character string, U+FFFD followed by `A`. Encoding that string as UTF-8 again gives EF BF BD 41, which is four bytes, and the original FF cannot be recovered. With a bytes variant, the same payload gives back FF 41. For the plaintext `{"v":1}`, `open` returns `{"v":1}` both before and after the change, while the bytes variant returns the seven bytes of that text.

The smallest way to get there is to let the existing body become `openBytes`, which returns the result of the gunzip decision directly, and to make `open` a one-line UTF-8 decode on top of it. Changing the return type of `open` itself is not an option: the repository passes its result straight to `JSONObject`, and the tests compare it with a string. A charset parameter on `open` would only help a caller who picked a single-byte charset and converted the text back, which is a roundabout way to ask for bytes. Copying the body into a second function would leave two versions of the size check, the first-byte check and the decryption, and those could drift apart.

Because `open` delegates, every failure still arises in the same code and reaches the caller unchanged. The tests expect `BACKUP_KEY` for a wrong key and `BACKUP_FORMAT` for a wrong first byte, and both codes still come out of `open`, and now out of `openBytes` too. The envelope layout is untouched, so payloads that are already stored open as before. The gzip flag is still honoured in the shared body, so a payload flagged as uncompressed also yields its plain bytes. The UTF-8 remark belongs with `open` now, since it no longer holds for the shared body, and the class comment should say that decryption yields bytes which `open` then turns into JSON text.

A test should seal a few bytes that are not valid UTF-8, such as FF 41, and compare the result of `openBytes` with `assertArrayEquals`. A second one should check that, for a JSON payload, `open` equals the UTF-8 decoding of `openBytes`. It is also worth repeating the wrong-key and wrong-first-byte cases against `openBytes`, so that both entry points are held to the same error codes.

@@ -16,7 +16,8 @@
  * 随机) · `b[14..]` ciphertext+GCM tag(16B)。
  *
  * 加密：`out = b[0] ‖ b[1] ‖ nonce ‖ ciphertext_with_tag`。
- * 解密：`b[0]==0x01` 校验 → 截 nonce → GCM 解密+认证 → 依 gz_flag 决定是否 gunzip → 得 JSON。
+ * 解密：`b[0]==0x01` 校验 → 截 nonce → GCM 解密+认证 → 依 gz_flag 决定是否 gunzip → 得原始字节
+ * （[openBytes]）；[open] 再按 UTF-8 解码得 JSON 文本。
  */
 object BackupCrypto {
 
@@ -41,8 +42,23 @@
         return byteArrayOf(FORMAT.toByte(), 0x01) + nonce + ctTag
     }
 
-    /** AES-GCM 解密：验首字节 FMT → 截 nonce → GCM 解密认证 → 依 gz_flag 决定是否 gunzip。 */
+    /**
+     * 解密为文本：[openBytes] 的结果按 UTF-8 解码，供 JSON 备份使用。
+     *
+     * 校验与异常同 [openBytes]。
+     */
     fun open(dek: ByteArray, payload: ByteArray): String {
+        // Plaintext is decoded as UTF-8, so callers must seal UTF-8 bytes; malformed bytes are
+        // replaced without an error. Use openBytes for anything that is not text.
+        return String(openBytes(dek, payload), Charsets.UTF_8)
+    }
+
+    /**
+     * AES-GCM 解密：验首字节 FMT → 截 nonce → GCM 解密认证 → 依 gz_flag 决定是否 gunzip。
+     *
+     * 返回封装时的原始字节，不做任何文本解码。
+     */
+    fun openBytes(dek: ByteArray, payload: ByteArray): ByteArray {
         // 载荷下界 = 首字节 + gz_flag + nonce + 至少 1B。
         if (payload.size < 15 || payload[0].toInt() != FORMAT) {
             throw CloudException(
@@ -73,9 +89,7 @@
                 "备份解密失败：密钥不匹配或文件已损坏",
             )
         }
-        val json = if (gzipped) gunzip(plain) else plain
-        // Plaintext is decoded as UTF-8, so callers must seal UTF-8 bytes.
-        return String(json, Charsets.UTF_8)
+        return if (gzipped) gunzip(plain) else plain
     }
 
     private fun gzip(bytes: ByteArray): ByteArray {
